When a place collection is added to an editor that has no layout yet, its interline is created but the collection is never registered as a modal entity, even once the editor gets a layout. The same gap appears if the editor's layout is later replaced by another one. The collection should be registered as an interline modal entity on whichever layout its editor has, including layouts that arrive after the interline was added. It should be registered at most once per layout, and unregistered from each of them when the interline is disposed. Editors that already have a layout should still get the registration within the same change.

Today addPlaceCollectionAtOffset reads editor.getLayout() once, right after the interline is created, and calls registerModalEntity through a safe call. The comment there says plainly that with no layout nothing is registered. Nothing in the function returns to the question later, so the outcome depends entirely on the state of the editor at the moment of the change.

The interline itself does not need a layout to exist. It is an entity attached to an editor at an offset, and it stays there when the layout arrives. The result is an interline holding a place collection that the layout does not know as a modal entity. How the layout uses that knowledge is outside this code, but it probably affects focus and key handling inside the interline.

Take an editor without a layout when the collection is added, which later gets a layout with eid 42. Under the present lines editorLayoutEntity is null, registerModalEntity is skipped, and the dispose handler finds null and does nothing. Layout 42 never hears of the collection. With the new lines the first attempt also finds nothing, but a worker sees the layout eid change from null to 42 and registers the collection then.

The second example is an editor whose layout is 42 at creation and is later replaced by 57. At present the collection is registered on 42 only, because the captured variable never changes. With my change the set of registered layouts goes from {42} to {42, 57}, and 57 receives its own registration. Disposal then unregisters the collection from each of those two layouts that still exists.

I want to keep the registration inside the creating change when a layout is available. Moving it entirely to a worker would be simpler, but it would open a gap between the interline appearing and the collection becoming modal. A caller that acts on the collection straight after the change could notice that gap. So addPlaceCollectionAtOffset registers immediately if it can, and the worker covers only what the creating change could not.

Two paths that do the same thing call for one shared function, registerWithHostLayout. It resolves the current layout, checks whether that layout has already been handled, registers the collection, and installs the matching dispose handler. Because both paths run it inside a change, the check and the registration see the same database state and cannot interleave with each other.

The check needs a record of past registrations. I do not know whether registerModalEntity tolerates being called twice for the same collection and layout, so I do not rely on it. The interline keeps the set of layout eids in an optional attribute. A local variable in the worker would be lighter, but it would be lost if the worker restarted, and the next run would register the collection again.

A set also handles an editor that moves from one layout to another and back while both exist. With only the last eid stored, returning to 42 after 57 would look like a new layout and would register the collection again. With the set, 42 is still in it and nothing happens. The set grows by one element per layout, which is negligible for the life of an interline.

The worker also has to know which editor the interline belongs to. newEditorInterline receives the editor and probably keeps its own reference, but I would have to check that, so I store the editor in an optional attribute on this entity. Both new attributes are optional because an interline created by any other route then stays valid; without a recorded editor it simply has no layout to look up, and the worker leaves it alone.

The worker observes the layout's eid and not a flag saying that a registration is missing. Such a flag could go from true to false and back to true between two observations, and the second layout would then be missed. Observing the eid makes 42 and 57 two distinct values. The change that follows reads the current layout again, so a value that is out of date by the time it is handled does no harm.

The lookup checks that the interline and the editor still exist before touching them, because the query may be evaluated while either is being deleted. registerWithHostLayout uses the same lookup, so an interline deleted between the emission and the change is skipped. On disposal each handler still checks that its own layout exists, as the present handler does. The only difference is that no handler is installed where no registration took place.

This does mean that onDispose can be called more than once for the same interline, once for each layout. I expect handlers to accumulate, but that still has to be confirmed. If a later handler replaced an earlier one, the older layout would keep its registration after disposal whenever that layout was still alive.

The worker is started from startFollowMeWorkers, since that is where this code already starts its workers and its callers need no change. The name now covers slightly more than following, so I document that the registration worker runs whether or not anyone is followed. The signature of addPlaceCollectionAtOffset stays as it is. The code in Places that casts to PlaceCollectionInterlineEntity, and the closures that take that type, keep working because the type and its constructor do not change.

Tests should cover an interline added before the layout exists, and expect exactly one registration once the layout appears. A second case should add the interline with a layout present and check that the registration is there when the change finishes, and that the worker adds no duplicate. A third should replace the layout, dispose the interline, and check that no surviving layout still holds the collection. Finally, deleting the interline before any layout arrives should leave a later layout without a registration.

@@ -2,10 +2,10 @@
  * Ties a place collection to an editor interline and runs the workers that share such interlines
  * while following. addPlaceCollectionAtOffset, run inside a change, reuses or creates a durable
  * height entity, creates the interline below the offset's line, registers the collection as a
- * modal entity on the editor layout, and unregisters it when the interline is disposed. One worker
- * launches handlers for SharedPlacesCollectionInterlineEntity while a user is followed. The other
- * launches handlers per interline while its query reports followers, and otherwise applies one
- * change.
+ * modal entity on the editor's current layout, and unregisters it when the interline is disposed.
+ * One worker registers the collection with layouts that the editor gets later. Another launches
+ * handlers for SharedPlacesCollectionInterlineEntity while a user is followed. The third launches
+ * handlers per interline while its query reports followers, and otherwise applies one change.
  */
 package fleet.frontend.places
 
@@ -35,11 +35,13 @@
 import fleet.kernel.queryAsFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 
 /**
  * Editor interline entity carrying a required place collection reference and an optional code
- * vision id.
+ * vision id. It also records the editor it was added to and the layouts on which its collection
+ * has been registered as a modal entity.
  */
 data class PlaceCollectionInterlineEntity(override val eid: Int)
     : EditorInterlineEntity
@@ -61,13 +63,40 @@
             PairSerializer(Long.serializer(), Int.serializer()),
             Indexing.INDEXED
         )
+
+        /**
+         * The editor whose layouts the collection is registered with. Without it no layout is
+         * looked up for the interline.
+         */
+        val hostEditorAttr = optionalRef<EditorEntity>("hostEditor")
+
+        /**
+         * Eids of the layouts that already have the collection registered, so that no layout gets
+         * it twice.
+         */
+        val modalLayoutEidsAttr = optionalValue<Set<Int>>(
+            "modalLayoutEids",
+            SetSerializer(Int.serializer())
+        )
     }
 
     val codeVisionId: Pair<Long, Int>? by codeVisionIdAttr
-}
-
-/**
- * Must run inside a change; returns the new interline.
+
+    val hostEditor: EditorEntity? by hostEditorAttr
+
+    val modalLayoutEids: Set<Int>? by modalLayoutEidsAttr
+}
+
+/**
+ * The layout the host editor has now, or null if there is none or if the interline or the editor
+ * is already gone.
+ */
+private fun PlaceCollectionInterlineEntity.findHostLayout() =
+  takeIf { it.exists() }?.hostEditor?.takeIf { it.exists() }?.getLayout()
+
+/**
+ * Must run inside a change; returns the new interline. If the editor has no layout yet, the
+ * collection becomes a modal entity once the editor gets one.
  */
 fun ChangeScope.addPlaceCollectionAtOffset(
   editor: EditorEntity,
@@ -100,27 +129,49 @@
       // Set in the creation block so the interline exists with its required collection reference.
       it[PlaceCollectionInterlineEntity.placeCollectionAttr] = placeCollection
       it[PlaceCollectionInterlineEntity.codeVisionIdAttr] = codeVisionId
-    }
-  val editorLayoutEntity = editor.getLayout()
-  // With no layout nothing is registered, and the dispose handler below has nothing to unregister.
-  editorLayoutEntity?.registerModalEntity(this, placeCollection, EditorModalityPlace.Interline)
+      // Lets the registration worker find layouts that the editor gets later.
+      it[PlaceCollectionInterlineEntity.hostEditorAttr] = editor
+    }
+  // An existing layout gets the collection within this change; with no layout this does nothing,
+  // and the worker registers the collection when a layout appears.
+  registerWithHostLayout(interline)
+  return interline
+}
+
+/**
+ * Registers the interline's collection as a modal entity on the host editor's current layout and
+ * unregisters it from that layout when the interline is disposed. Does nothing if there is no
+ * layout or if the layout already has the collection.
+ */
+private fun ChangeScope.registerWithHostLayout(interline: PlaceCollectionInterlineEntity) {
+  val layout = interline.findHostLayout() ?: return
+  val registeredEids = interline.modalLayoutEids.orEmpty()
+  if (layout.eid in registeredEids) return
+
+  val placeCollection = interline.placeCollection
+  layout.registerModalEntity(this, placeCollection, EditorModalityPlace.Interline)
+  interline[PlaceCollectionInterlineEntity.modalLayoutEidsAttr] = registeredEids + layout.eid
 
   onDispose(interline) { scope ->
     scope.changeAsync {
       // The layout may already be gone when the interline is disposed; unregistering is then
       // skipped.
-      if (editorLayoutEntity?.exists() == true) {
-        editorLayoutEntity.unregisterModalEntity(
+      if (layout.exists()) {
+        layout.unregisterModalEntity(
           this,
           placeCollection,
           EditorModalityPlace.Interline)
       }
     }
   }
-  return interline
-}
-
+}
+
+/**
+ * Starts the two following workers and the modal registration worker, which runs whether or not
+ * anyone is followed.
+ */
 fun ContributionScope.startFollowMeWorkers() {
+  worker(::registerPlaceCollectionModalityWorker)
   worker(::createSharedPlacesCollectionInterlineEntityWorker)
   worker(::publishSharedPlacesCollectionInterlineEntityWorker)
 }
@@ -134,6 +185,21 @@
     if (followedUser != null) {
       SharedPlacesCollectionInterlineEntity.launchOnEachEntity(
         PlaceCollectionInterlineEntityCreateSharedPlacesCollectionInterlineEntityWorkerClosure3x1(followedUser, currentUser))
+    }
+  }
+}
+
+private suspend fun registerPlaceCollectionModalityWorker() {
+  PlaceCollectionInterlineEntity.launchOnEachEntity { interline ->
+    // The eid changes when the editor gets its first layout or a different one; null means there
+    // is nothing to register with.
+    queryAsFlow { interline.findHostLayout()?.eid }.collectLatest { layoutEid ->
+      if (layoutEid != null) {
+        // The layout is looked up again inside the change, so an outdated eid does no harm.
+        change {
+          registerWithHostLayout(interline)
+        }
+      }
     }
   }
 }
